The service number can be set through two independent properties, `num_serv` and `numserv`. When a caller fills one and another reads the other, the reader gets null or a blank value even though a service number is present. Reading either property should return the service number whenever one of them holds a real value.

The class keeps the service number twice, in `num_serv` and `numserv`, each with its own getter and setter. The field comment says this outright: setting one leaves the other untouched, so callers must agree on which one they read. Nothing enforces that agreement. A selection filled through `setNum_serv("0123")` and later read with `getNumserv()` yields null, and the seat appears to have no service. A blank value such as a padded `"  "` has the same effect.

I want the two getters to cover for each other. Copying the value from one setter into the other field would also close the gap, but then the two fields could no longer hold different values, and the comment describes them as separate. It would also make the result depend on which setter ran last. A fallback in the getters leaves the stored fields exactly as the setters left them. It only changes what a reader gets when its own field is missing. I treat a value as missing when it is null or contains only whitespace, and I put that test in one small private static helper so both getters use the same rule.

Some cases need care. When both fields hold real values, each getter still returns its own field, even if the two differ. For example, `num_serv` "1" and `numserv` "2" still read back as "1" and "2". When both are missing, each getter returns its own field unchanged, so a null stays null and a blank stays blank instead of being replaced by the other empty value. With `numserv` set to `"  "` and `num_serv` set to "45", `getNumserv()` returns "45" instead of the blanks. The setters are unchanged. The field comment has to be rewritten, because callers no longer need to coordinate which name they read.

A test should cover four cases. With only `num_serv` set, `getNumserv()` returns it. With only `numserv` set, `getNum_serv()` returns it. With both set, each getter keeps its own value. With both null, both getters return null.

@@ -22,8 +22,9 @@
 	private String cod_serv;
 
 	/**
-	 * num_serv and numserv are separate fields with separate accessors; setting one leaves the
-	 * other untouched, so callers must agree on which one they read.
+	 * num_serv and numserv are separate fields with separate setters; setting one leaves the
+	 * other untouched. When one of them is null or blank, its getter falls back to the other,
+	 * so readers of either name still see the service number.
 	 */
 	private String num_serv;
 	
@@ -64,7 +65,14 @@
 	}
 	
 	public String getNumserv() {
+		if (esVacio(numserv) && !esVacio(num_serv)) {
+			return num_serv;
+		}
 		return numserv;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	public void setNumserv(String numserv) {
@@ -160,6 +168,9 @@
 	}
 
 	public String getNum_serv() {
+		if (esVacio(num_serv) && !esVacio(numserv)) {
+			return numserv;
+		}
 		return num_serv;
 	}
 
